The create maxCache tests check the live request only when the wizard starts from the cached device's own node. When it starts from the controller, the user picks the device on a page, and nothing checks live that the request names that pick. The shared walk through the wizard also always takes the first device offered, so a wizard that ignored the choice could go unnoticed. Cover the controller route live with a deliberately chosen device, the double parity one on simhost2, checking both the proposed cache name and the device named in the request. The existing tests must keep checking what they check today.

The class comment states the present coverage plainly: the simulator run goes through the controller, and the live run goes through the cached device's node, where the request names that device. The two routes learn the device differently. From the node it follows from the selection in the tree; from the controller it comes from a row picked on the wizard's page. Only the first has its live request checked, so the route where a user can actually make a choice is the one left open.

The cause sits partly in the shared helper. toTheAttributesPageFromTheController selects the controller, opens the wizard, and then takes getLogicalDeviceList().get(0). A caller cannot ask for any other row. Suppose the page offers two devices, one called "Data" with ID 0 and then "Double parity" with ID 2. Today the helper always caches ID 0, and a wizard that silently fell back to the first offered device would give exactly the same result as one that honoured the pick.

So I want the helper to accept a choice. I give a second helper a Predicate over CcodeLogicalDrive and let it take the first offered row that matches. With the same two devices, a predicate on the name "Double parity" picks ID 2, while the always-true predicate still picks ID 0. The existing two-argument helper keeps its signature and delegates with that always-true predicate, so its callers still cache the first offered device and need no change.

An index parameter would be shorter, but it ties the test to the order in which the page lists devices, and a reader could not tell which device is meant. A name says what is being cached. It also matches the way the node test already finds its device, by comparing getLogicalDriveName with "Double parity" on the right adapter. That lookup is now needed twice, so I move it into one small helper that selects the node and returns the drive; the node test keeps the same selection and the same drive.

Order matters in the live case. The node test first selects its node, then calls LiveRedfishHost.live(), then installs the RecordingDataProc, and only then touches the wizard. I want the controller test to follow the same sequence, since selecting in the tree after going live may behave differently and I have no reason to rely on that. The new helper therefore starts from whatever controller is already selected, and the selection stays in the old helper. The new test looks up the double parity drive, selects the controller, goes live, installs the recorder on that drive, and then walks the pages.

Two values are worth pinning. On arrival at the attributes page the proposed name should be "Cache for LD " followed by the double parity drive's ID, so with an ID of 2 it reads "Cache for LD 2". After Finish, the first CreateLogicalDevice request should carry that same ID under dataLogicalDevice. The name check shows that the pick reached the page, and the request check shows that it survived to the end. If only the second fails, the fault lies after the attributes page.

The test also asks for the size tool tip before moving on, because showing the size range probably sets the bounds the size is checked against. If no offered row matches the predicate, findFirst().get() throws, which is the right outcome: the test stops at the page rather than quietly caching something else. An empty list already fails at get(0) today, so that case remains a failure for the old callers too, only with a different exception.

One assumption remains to be checked when the test runs: that the page offers the double parity device when the wizard starts from the controller. It probably does, since creating a cache from that device's own node is already covered. The class comment should mention both live routes, so I extend it; everything else concerns only this test class.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,7 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeAdapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeLogicalDrive;
 
-/** Create maxCache: ribbon link createmaxcache on the controller of simhost2, the wizard's pages, Finish; the simulator adds it and marks the cached device. Live, from the cached device's node, the request names it. */
+/** Create maxCache: ribbon link createmaxcache on the controller of simhost2, the wizard's pages, Finish; the simulator adds it and marks the cached device. Live, the request names the cached device, both from its own node and when it is chosen from the controller. */
 class MaxCacheOperationTest {
 
 	@AfterEach
@@ -69,8 +71,7 @@
 	void fromTheDoubleParityNodeTheLiveRequestNamesItAsTheCachedDevice() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
 		final CcodeAdapter adapter = gui.controllerOf("simhost2");
-		final CcodeLogicalDrive doubleParity = (CcodeLogicalDrive) ((MaxViewNode) gui.select("vdisks", o -> ((CcodeLogicalDrive) o).getAdapter() == adapter
-				&& "Double parity".equals(((CcodeLogicalDrive) o).getLogicalDriveName())).getData()).getRaidObject();
+		final CcodeLogicalDrive doubleParity = selectDoubleParity(gui, adapter);
 		LiveRedfishHost.live();
 		final RecordingDataProc redfish = RecordingDataProc.install(doubleParity);
 		final WizardBean wizard = gui.faces.bean("wizardBean");
@@ -78,6 +79,26 @@
 
 		raid1OnEveryOfferedDrive(gui, wizard);
 		((SetMaxCacheRaidAttributesBean) gui.faces.bean("setMaxCacheRaidAttributesBean")).getMaxCacheLogicalDeviceSizeToolTip();
+		wizard.onNext(null);
+		wizard.onFinish(null);
+
+		assertEquals(doubleParity.getID(), redfish.of("CreateLogicalDevice").get(0).properties.get("dataLogicalDevice"));
+	}
+
+	@Test
+	void fromTheControllerTheLiveRequestNamesTheDeviceChosenOnThePage() throws Exception {
+		final SimulatedGui gui = SimulatedGui.start();
+		final CcodeAdapter adapter = gui.controllerOf("simhost2");
+		final CcodeLogicalDrive doubleParity = selectDoubleParity(gui, adapter);
+		gui.select("Controller", o -> o == adapter);
+		LiveRedfishHost.live();
+		final RecordingDataProc redfish = RecordingDataProc.install(doubleParity);
+		toTheAttributesPageCaching(gui, drive -> "Double parity".equals(drive.getLogicalDriveName()));
+
+		final SetMaxCacheRaidAttributesBean attributes = gui.faces.bean("setMaxCacheRaidAttributesBean");
+		assertEquals("Cache for LD " + doubleParity.getID(), attributes.getName());
+		attributes.getMaxCacheLogicalDeviceSizeToolTip();
+		final WizardBean wizard = gui.faces.bean("wizardBean");
 		wizard.onNext(null);
 		wizard.onFinish(null);
 
@@ -108,15 +129,27 @@
 		assertEquals("Cache for LD " + ((CcodeLogicalDrive) row.getRaidObject()).getID(), attributes.getName());
 	}
 
+	/** Selects the node of the controller's double parity logical device. */
+	private static CcodeLogicalDrive selectDoubleParity(SimulatedGui gui, CcodeAdapter adapter) throws Exception {
+		return (CcodeLogicalDrive) ((MaxViewNode) gui.select("vdisks", o -> ((CcodeLogicalDrive) o).getAdapter() == adapter
+				&& "Double parity".equals(((CcodeLogicalDrive) o).getLogicalDriveName())).getData()).getRaidObject();
+	}
+
 	/** Opens create maxCache on the controller and goes to the attributes page, caching its first offered device. */
 	private static RaidMemberList toTheAttributesPageFromTheController(SimulatedGui gui, CcodeAdapter adapter) throws Exception {
 		gui.select("Controller", o -> o == adapter);
+		return toTheAttributesPageCaching(gui, drive -> true);
+	}
+
+	/** Opens create maxCache on the controller already selected and goes to the attributes page, caching the first offered device that matches. */
+	private static RaidMemberList toTheAttributesPageCaching(SimulatedGui gui, Predicate<CcodeLogicalDrive> choice) throws Exception {
 		final WizardBean wizard = gui.faces.bean("wizardBean");
 		wizard.currentOpt(TestFaces.click("createmaxcache"));
 
 		raid1OnEveryOfferedDrive(gui, wizard);
 		final SelectMaxCachedLogicalBean cached = gui.faces.bean("selectMaxCachedLogicalBean");
-		final RaidMemberList row = cached.getLogicalDeviceList().get(0);
+		final RaidMemberList row = cached.getLogicalDeviceList().stream()
+				.filter(r -> choice.test((CcodeLogicalDrive) r.getRaidObject())).findFirst().get();
 		cached.getSelectedLogicalDeviceList().add(row);
 		cached.onRowSelectUnSelect(new SelectEvent<>(new DataTable(), new AjaxBehavior(), row));
 		wizard.onNext(null);
